The access point list shows the result of the previous scan instead of the one it has just requested. A gateway that was powered on moments ago is missing when the screen opens, and the first refresh can still miss it.

The list should update once the requested scan has delivered its results, both on opening and on refresh. Opening may still show already known access points straight away. The loading indicator should stay until a refresh's results are in, but never longer than about five seconds. Tapping refresh again meanwhile should do nothing, and leaving mid-scan should clean up.

The fault is in the order of work inside initData. It calls startSearchWifi and, in the very next statement, reads the list with getNearbyVagueWifi. A wifi scan on Android is asynchronous: the request returns at once, and the platform announces later that results are ready. The second call therefore probably reads whatever the system cached from an earlier scan, because the one just requested has had no time to finish.

The refresh branch in onClick seems to acknowledge that scanning takes time, since it waits 1000 ms. But the wait comes before initData, so it delays the scan request and the read together. Between request and read there is still no gap. The user watches the loading indicator for a second and then gets the list that was already cached when that second ended.

An example makes this concrete. Suppose a gateway was powered on after the last system scan, so the cache holds no match for "Gateway_AP". Today the screen opens at time 0, requests a scan, reads an empty list and shows layout_no_record. If the scan completes at 3000 ms, nothing on the screen reacts to it. A refresh tapped at 1000 ms runs initData at 2000 ms, which is still before that completion, so it shows the empty placeholder again.

With the new behaviour the same opening still shows the placeholder at time 0, because I keep the immediate read. When the platform announces the results at 3000 ms, finishScan runs, showNearbyWifi reads the list again, and the gateway appears without any tap. A refresh tapped at 1000 ms ends at that same announcement and also shows the gateway.

The natural signal for this is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I considered simply moving the one-second delay between the request and the read, which would be a smaller change. It would only trade one guess for another: a scan that needs three seconds would still be missed, and a fast one would keep the user waiting for no reason. Waiting for the platform's own announcement ties the list to the event that matters.

A broadcast alone is not enough, though. The platform may refuse or throttle a scan, or wifi may be off, and I cannot rely on an announcement arriving in each of those cases. So startScan also posts scanTimeout on the existing main-looper handler with a delay of 5 * 1000L, that is 5000 ms. If nothing is announced by then, finishScan reads whatever is cached and removes the indicator. For a refresh with no announcement, the user waits five seconds rather than one, and then sees the best list available.

Both routes lead into finishScan, so it has to be safe to reach twice. The isScanning flag takes care of that: the first arrival clears it and removes the pending timeout, and a later arrival returns immediately. The same flag matters because the system sends this broadcast for scans that other apps or the platform itself request. Without it, rows could reorder under the user's finger at any moment. With it, the list changes only while this screen is waiting for something.

I keep the immediate read on opening deliberately. Clearing the screen until the scan completes would make the common case worse, where the cache already contains the gateway. The cost is that the rows may change once, shortly after opening, when the results arrive. That seems a fair price for a list that is correct and still appears at once.

A refresh can overlap with the scan from opening. In that case refreshWifi still requests its own scan and restarts the timeout, so a refresh tapped at 4900 ms does not end 100 ms later because of the earlier deadline. If the opening scan's announcement comes first, it ends the refresh as well. That is acceptable, because those results were completed after the tap. The second announcement finds isScanning false and is ignored.

Repeated taps also need care. Today each tap posts another delayed initData, so three quick taps produce three scan requests and three hideLoading calls. The isRefreshing flag makes a tap during a running refresh do nothing. It also tells finishScan whether there is an indicator to hide, which matters because the scan on opening never shows one.

The receiver brings a lifecycle obligation. I register it in onCreate after initView, so that the adapter exists, and before initData, so that the announcement for the first scan cannot slip past. onDestroy unregisters it, removes the timeout and hides the indicator if a refresh is still running. This also covers leaving mid-refresh, where today the delayed block still runs initData and hideLoading on an activity that may already be gone.

Threading stays simple. A receiver registered this way is called on the main thread, and the handler is bound to the main looper, so the two flags are only touched there and need no synchronisation. The handler comment speaks of a delayed refresh, which will no longer exist, so it has to describe the scan timeout instead. The summary at the top of the file needs the same correction, because it promises a one-second delay.

Callers are unaffected. ConfigInfoActivity opens this screen with a plain Intent naming the class, and the way the extras are read does not change. The filter string "Gateway_AP" and the fallback to an empty list also stay as they are. I still have to check that startSearchWifi really triggers a platform scan; it probably does, and if it did not, the timeout would still bring the list up.

A test should pin down the ordering rather than the timing. With a fake scan source whose list is empty at first, opening should show the placeholder, and after the list gains an entry and the broadcast is delivered, the row should appear. A second case should send no broadcast, advance the main looper by 5000 ms after a refresh and expect the indicator to be gone. A third should destroy the activity during a refresh and check that neither the timeout nor a later broadcast touches it.

@@ -1,17 +1,22 @@
 /*
  * Lists nearby access points and passes the chosen one on to ConfigHotspotActivity. onCreate
  * copies the config, room and original-network extras into fields. initView then sets up the
- * title, the refresh text and the adapter, and initData scans and fills the list. Tapping a row
+ * title, the refresh text and the adapter. initData requests a scan and shows the access points
+ * that are already known; the list is filled again when the scan results arrive. Tapping a row
  * opens a DialogWithTip; confirming forwards the ScanResult with the stored extras, reports
- * RESULT_OK and leaves. The refresh text reruns initData after a one-second delay while a loading
- * indicator shows.
+ * RESULT_OK and leaves. The refresh text requests a new scan and shows a loading indicator until
+ * its results arrive or the wait times out.
  */
 package com.prirolia.ui.activity.publics
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -46,8 +51,8 @@
             return wifiManager
         }
     private var mWifiManager: Tool_WIFIManager? = null
-    // Cached lazily like wifiManager; the handler is bound to the main looper, so the delayed
-    // refresh runs on the UI thread.
+    // Cached lazily like wifiManager; the handler is bound to the main looper, so the scan
+    // timeout runs on the UI thread.
     private val handler: Handler
         get() {
             val handler = mHandler ?: Handler(Looper.getMainLooper())
@@ -55,6 +60,19 @@
             return handler
         }
     private var mHandler: Handler? = null
+    // True from the scan request until its results are shown. Broadcasts for scans that this
+    // screen did not ask for arrive while it is false and are ignored.
+    private var isScanning = false
+    // True while a refresh started by the user keeps the loading indicator up.
+    private var isRefreshing = false
+    // The system may refuse a scan without announcing results, so the wait is limited.
+    private val scanTimeoutDelay = 5 * 1000L
+    private val scanTimeout = Runnable { finishScan() }
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishScan()
+        }
+    }
     private var adapter: SelectWifiAdapter? = null
     // These three values are only carried through to ConfigHotspotActivity; the network id falls
     // back to 0 when the extra is absent.
@@ -74,6 +92,8 @@
         original_password = intent.getStringExtra("original_password")
         original_networkId = intent.getIntExtra("original_networkId",0)
         initView()
+        // Registered before the first scan is requested, so its results cannot be missed.
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         initData()
     }
 
@@ -112,8 +132,46 @@
     }
 
     private fun initData() {
+        startScan()
+        // The scan has only been requested here, so this shows what is already known.
+        // finishScan fills the list again with the new results.
+        showNearbyWifi()
+    }
+
+    private fun refreshWifi() {
+        // A refresh that is still waiting already shows the indicator and will update the list.
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
+        startScan()
+    }
+
+    private fun startScan() {
+        isScanning = true
+        // A refresh during the first scan gets the full waiting time again.
+        handler.removeCallbacks(scanTimeout)
+        handler.postDelayed(scanTimeout, scanTimeoutDelay)
         wifiManager?.startSearchWifi(this)//开始搜索附近的wifi
-
+    }
+
+    // Reached from the results broadcast or from the timeout, whichever comes first; the later
+    // one finds isScanning cleared and does nothing.
+    private fun finishScan() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        handler.removeCallbacks(scanTimeout)
+        showNearbyWifi()
+        if (isRefreshing) {
+            isRefreshing = false
+            Tool_Utlis.hideLoading(this)
+        }
+    }
+
+    private fun showNearbyWifi() {
         // A null result becomes an empty list, which hides the list and shows the empty
         // placeholder.
         val wifiList = wifiManager?.getNearbyVagueWifi(this, "Gateway_AP") ?: ArrayList()
@@ -135,15 +193,7 @@
     override fun onClick(view: View, position: Int) {
          when (view.id) {
              R.id.img_return_1 -> onBackPressed()
-             R.id.txt -> {
-                 Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
-                 // The delay is 1 * 1000 = 1000 ms. initData runs before hideLoading, so the
-                 // indicator stays up for the whole rescan.
-                 handler.postDelayed({
-                     initData()
-                     Tool_Utlis.hideLoading(this@SelectWifiActivity)
-                 }, 1*1000.toLong())
-             }
+             R.id.txt -> refreshWifi()
          }
     }
 
@@ -162,6 +212,18 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Neither the broadcast nor the timeout may reach the views after this point.
+        unregisterReceiver(scanReceiver)
+        handler.removeCallbacks(scanTimeout)
+        isScanning = false
+        if (isRefreshing) {
+            isRefreshing = false
+            Tool_Utlis.hideLoading(this)
+        }
+        super.onDestroy()
+    }
+
     private fun setData(datas: List<ScanResult>) {
         // The new list is assigned inside runOnUIThread, so the RecyclerView is updated on the UI
         // thread.
